When the custom tables are updated, this tab view immediately closes every open tab except the list. A user in the middle of something in one of those tabs gets no warning and no say. Whoever creates the view, or obtains its factories, should be able to choose that the user is asked first: agreeing closes the tabs as today, while refusing or dismissing the question leaves them all open. Never ask when only the list is open, and never stack up questions when updates follow each other. Without that choice, behaviour stays exactly as it is now.

The constructor subscribes to the eventTablesUpdated topic, and its onEvent loops over mainTabSet.getTabs(), calling removeTab on every tab for which isTabListe is false. Nothing stands between the event and the removal. The list tab survives and everything else goes, whatever the user happens to be doing there at that moment.

There is a sound reason for closing them. After a table update, the open tabs probably show definitions that no longer match what the server holds, so dropping them is the safe choice. The awkward part is the timing: the event is not necessarily caused by the person looking at the tabs, and a tab may well contain input that has not been saved. I cannot tell from this code whether removeTab triggers any check for unsaved input further up, so I treat the loss as likely rather than certain. Either way, the tabs vanish without a word.

I want the question to be a choice made when the view is created, not a new default. The program registers this view under "cxsCustomTable" through getAllViewFactory() without arguments, and that call has to keep compiling and keep producing a view that closes its tabs at once. So the existing two-argument constructor, the no-argument Factory and the no-argument getAllViewFactory all stay, and each one delegates with false. Next to them I add a variant that takes a boolean confirmTabClosing.

The flag has to travel the whole way, otherwise it is of little use. Views are created through Factory.create, which only receives viewParams and viewAction, so the factory must remember the choice and hand it to the constructor. Putting it into IViewInitialisation would be another route, but that interface is shared with other views and this behaviour belongs to this one alone. A setter on the view would also work, yet whoever holds only the factory would have no convenient moment to call it.

One detail in Factory needs care. It has no explicit constructor today, so the compiler supplies the public no-argument one. As soon as I declare a constructor with a boolean, that implicit one disappears, and any code that writes new TabViewCxsCustomTable.Factory() would break. I therefore declare the no-argument constructor explicitly.

For the question itself, SC.ask from SmartGWT is the natural tool, since the view already builds on that library. It is asynchronous: it returns immediately and delivers the answer to a BooleanCallback. The removal loop therefore cannot stay inline in onEvent. I move it into a private method that both paths share, so that an immediate close and an agreed close do precisely the same thing, with the same isTabListe test and in the same order.

The callback receives a Boolean object, not a primitive, and it is null when the dialog is dismissed without an answer. Unboxing it in an if would throw in that case. Boolean.TRUE.equals(value) treats both null and false as a refusal, which is the cautious reading: only an explicit yes closes anything. The tabs are read again when the answer comes in, instead of being remembered from when the question was put, so a yes applies to what is open at that point.

Two situations call for no question. If only the list is open there is nothing to close, and a dialog would be noise, so I count the other tabs first and return on zero. If a question is already on screen when a second event arrives, a second dialog would add nothing, because the pending answer covers the same tabs. A closingQuestionOpen field marks that state. It is set just before SC.ask and cleared first thing in the callback, whatever the answer, so a refusal does not silence the question for later updates.

Take a view with three tabs: the list, one for table A and one for table B. Under the present lines, one event removes A and B and leaves the list. With confirmTabClosing false, the new lines do the same. With it true, the event removes nothing at first and shows a question that mentions 2 open tabs. Yes then removes A and B, while No or closing the dialog leaves all three. A further event after No asks again, again with 2.

Now take a view where the list is the only tab. Today the loop runs once and removes nothing. With the flag false that remains so, and with it true the count is 0 and no dialog appears. The visible result is identical in both modes, which is what I want for the most harmless case.

The field is assigned right after the super call and before the subscription is made, so no event can reach the subscriber while the flag is still unset. What remains to be checked is a view torn down while its question is still on screen. The subscription is registered for destruction, but the dialog is not, so a late yes would reach mainTabSet of a dead view. SC.ask shows a modal dialog, so the user can hardly close the view underneath it, and I do not add machinery for that. The comments that describe unconditional closing, at the top and above the subscription, have to mention the choice too.

A test should pin down the default first: a view built with two arguments closes everything but the list on one event and asks nothing. With the flag on, it should cover yes, no and a null answer, the list-only case, two events in a row producing a single question, and a new question after an earlier refusal. It should also check that getAllViewFactory(true) yields a view that asks, since the flag passes through the factory and could easily get lost there.

@@ -3,7 +3,8 @@
  * Deleting a record first reads its cxsCut_versionDB attribute. Zero goes to the inherited delete;
  * any other value calls the service's markAsDeleted with cxsCut_id and refreshes that row in the
  * list once the server answers. The constructor also subscribes to the eventTablesUpdated topic
- * and prunes open tabs when it fires. The factories follow the same pattern as the other tab
+ * and prunes open tabs when it fires, either at once or, for a view created with
+ * confirmTabClosing, once the user agrees. The factories follow the same pattern as the other tab
  * views.
  */
 package com.jalreria.framework.client.business.tabViews;
@@ -21,6 +22,8 @@
 import com.jalreria.framework.client.views.IViewFactory;
 import com.jalreria.framework.client.views.IViewInitialisation;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.tab.Tab;
 
@@ -69,7 +72,7 @@
 		@Override
 		public Canvas create(IViewInitialisation viewParams, IViewAction viewAction)
 		{
-			final TabViewCxsCustomTable	litTabView	= new TabViewCxsCustomTable(viewParams, viewAction);
+			final TabViewCxsCustomTable	litTabView	= new TabViewCxsCustomTable(viewParams, viewAction, this.confirmTabClosing);
 			
 			this.id	= litTabView.getID();
 			
@@ -82,12 +85,29 @@
 			return	this.id;
 		}
 		
+		public Factory()
+		{
+			this(false);
+		}
+		
+		public Factory(boolean confirmTabClosing)
+		{
+			this.confirmTabClosing	= confirmTabClosing;
+		}
+		
+		private final boolean	confirmTabClosing;
 		private String	id;
 	}
 	
 	public static IAllViewsFactory getAllViewFactory()
 	{
-		return new AllViewsFactory(new TabViewCxsCustomTable.Factory(), new DetailViewCxsCustomTable.Factory(), new ListViewCxsCustomTable.Factory());
+		return getAllViewFactory(false);
+	}
+	
+	// With confirmTabClosing, the user is asked before a table update closes the open tabs
+	public static IAllViewsFactory getAllViewFactory(boolean confirmTabClosing)
+	{
+		return new AllViewsFactory(new TabViewCxsCustomTable.Factory(confirmTabClosing), new DetailViewCxsCustomTable.Factory(), new ListViewCxsCustomTable.Factory());
 	}
 	
 	public TabViewCxsCustomTable()
@@ -97,17 +117,25 @@
 	
 	public TabViewCxsCustomTable(IViewInitialisation viewParams, IViewAction viewAction)
 	{
+		this(viewParams, viewAction, false);
+	}
+	
+	public TabViewCxsCustomTable(IViewInitialisation viewParams, IViewAction viewAction, boolean confirmTabClosing)
+	{
 		super(CxsCustomTableDS.getInstance(), viewParams, viewAction);
 		
-		// When tables are updated, close every open tab except the list tab
+		this.confirmTabClosing	= confirmTabClosing;
+		
+		// When tables are updated, close every open tab except the list tab, asking first if required
 		final Subscription	subscription	= CxfEventBus.subscribe("eventTablesUpdated", new TopicSubscriber<Void>()
 		{
 			@Override
 			public void onEvent(Subscription subscription, Void eventData)
 			{
-				for (Tab openTab : TabViewCxsCustomTable.this.mainTabSet.getTabs())
-					if (!TabViewCxsCustomTable.this.isTabListe(openTab))
-						TabViewCxsCustomTable.this.mainTabSet.removeTab(openTab);
+				if (TabViewCxsCustomTable.this.confirmTabClosing)
+					TabViewCxsCustomTable.this.askToCloseTabsBesideList();
+				else
+					TabViewCxsCustomTable.this.closeTabsBesideList();
 			}
 		});
 		
@@ -118,5 +146,51 @@
 			CxfClientLog.logEvent("CREATE TabViewObject " + this.listDS.getCxObjectName(), "end");
 	}
 	
+	private int countTabsBesideList()
+	{
+		int	tabCount	= 0;
+		
+		for (Tab openTab : this.mainTabSet.getTabs())
+			if (!this.isTabListe(openTab))
+				tabCount++;
+		
+		return tabCount;
+	}
+	
+	private void closeTabsBesideList()
+	{
+		for (Tab openTab : this.mainTabSet.getTabs())
+			if (!this.isTabListe(openTab))
+				this.mainTabSet.removeTab(openTab);
+	}
+	
+	private void askToCloseTabsBesideList()
+	{
+		// A question still on screen also covers the updates that arrive in the meantime
+		if (this.closingQuestionOpen)
+			return;
+		
+		final int	tabCount	= this.countTabsBesideList();
+		if (tabCount == 0)
+			return;
+		
+		this.closingQuestionOpen	= true;
+		SC.ask("Tables updated", "The tables have been updated. Close the other open tabs (" + tabCount + ")?", new BooleanCallback()
+		{
+			@Override
+			public void execute(Boolean value)
+			{
+				TabViewCxsCustomTable.this.closingQuestionOpen	= false;
+				
+				// value is null when the dialog is dismissed, which keeps the tabs like a "no"
+				if (Boolean.TRUE.equals(value))
+					TabViewCxsCustomTable.this.closeTabsBesideList();
+			}
+		});
+	}
+	
 	private static final String	DESCRIPTION	= TabViewCxsCustomTable.class.getName();
+	
+	private final boolean	confirmTabClosing;
+	private boolean	closingQuestionOpen;
 }
